The class list shows one row for every group it is given, including groups that have no members at all, so an empty group takes up a row that only shows a title. Screens that only care about classes with people in them have to filter the list themselves before handing it over, and then lose the live list behind getItems. I would like the adapter to have an option to leave groups without members out of the rows it shows. It should be off by default, so every group is still shown, and it should not touch the list the caller owns.

Today the adapter is a thin view over one list. getCount returns items.size(), getItemAt returns items.get(position) for any position from 0 to getCount()-1 and null for anything else, and getView binds title and members whenever it finds an item. Nothing looks at members before a row is made. A ClassListItem whose members list is empty, or even null, gets a row like any other group, and bindData receives that empty or null list. The adapter offers no way to say "only groups with people in them".

The obvious workaround for a caller is to filter before calling setItems. That breaks the contract the file describes. setItems stores the caller's list by reference, and getItems hands back that same live list so callers can edit it and then call notifyDataSetChanged. If the caller passes a filtered copy, getItems returns the copy. Groups that later gain members cannot be edited through it, because they are not in it. The filtering belongs in the adapter, which already sits between the stored list and the positions the list view asks for.

I want an option, showEmptyGroups, with a getter and a setter. It defaults to true, so current behaviour is unchanged. When it is false, the adapter still keeps the caller's list untouched in items and builds a second list, visibleItems, holding only the groups whose members list is non-null and non-empty. A private helper, getShownItems, returns items while empty groups are shown and visibleItems otherwise. getCount and getItemAt read through that helper, so getItem and getView follow along without changes of their own. getItemAt keeps the same bounds check against getCount and still returns null outside the range, so getView's skip-on-null behaviour stays the same.

The main design question is when visibleItems is rebuilt. I could filter on every getCount and getItemAt call. That is an O(n) walk for every row the list view touches, and getItemAt calls getCount itself, so it would walk twice per row. Instead I rebuild in three places: setItems, setShowEmptyGroups, and an override of notifyDataSetChanged that rebuilds and then calls super. The last one fits the workflow the header already requires. A caller who edits the list returned by getItems must call notifyDataSetChanged, and that call now also refreshes the filtered rows. So the existing "edit, then notify" habit keeps working with the option on.

I also keep the default path exactly as it is. While showEmptyGroups is true, getShownItems returns items itself, not a copy, so getCount still reads items.size() live. A caller who changes the list and reads getCount before notifying sees the same number as today. The rebuild helper returns early in that mode and only resets visibleItems to a fresh empty list, so it costs nothing noticeable and never touches items. That also means setItems(null) behaves as it does now in the default mode: it is stored, and the next getCount throws. I adjust the comment on the items field so it says that this holds while empty groups are shown.

With the option off, the rebuild skips a null items list and leaves visibleItems empty, so getCount returns 0 rather than throwing. A null entry inside the list is also treated as an empty group and dropped. That is consistent, because such an entry has no members to show, and today it would only produce an unbound row.

The setter follows the file's convention that the adapter never notifies itself. setShowEmptyGroups stores the flag and rebuilds visibleItems, and the caller then calls notifyDataSetChanged, just as after setItems. I considered having the setter notify on its own. But the header states plainly that the adapter never notifies, and callers who batch a setItems with a flag change would get two refreshes. So I add a sentence to the header comment saying the new setter, like setItems, leaves notifying to the caller. The header already says to call notifyDataSetChanged after the list changes, and the notifyDataSetChanged override only adds the rebuild before super, so that sentence stays true.

Two comments become misleading once positions can skip groups, and I fix both. The getItemId comment says the id names a slot rather than a particular group once setItems swaps the list. With hiding, the same group can sit at a different position even without a swap, so I extend it to mention that hiding empty groups shifts the rows. getItems still returns the live list, but its indexes no longer have to match adapter positions. Its comment now says that it holds every group, hidden ones included. getItems and setItems keep their signatures, and ClassListItem is untouched, so code that builds items or reads getItems compiles and behaves as before.

A concrete example: items holds A with three members, B with an empty list, and C with two members. Under the present lines getCount is 3, and position 1 binds B's title with an empty member list. With the new lines and the default flag, that is unchanged. After setShowEmptyGroups(false), which rebuilds visibleItems, getCount is 2, getItemAt(1) returns C, getItemAt(2) returns null, and getItems().size() is still 3. If the caller then adds a member to B through getItems and calls notifyDataSetChanged, the rebuild puts B back. getCount becomes 3 and position 1 is B again, in the original order, since the rebuild walks items in order.

A second case: the caller uses the flag and edits the list but forgets to notify. getCount keeps reporting the old filtered size until notifyDataSetChanged runs. That is the same requirement the list view already places on adapters, and the header already tells callers to notify, so I don't try to detect stale state.

Tests should pin down several things. The default mode returns items.size() and binds empty groups exactly as before. With the flag off, empty, null-member and null entries are dropped and order is kept. Positions past the filtered count return null. getItems still returns the same instance passed to setItems. An edit through getItems followed by notifyDataSetChanged refreshes the filtered count. Switching the flag back to true restores the full count without a copy being involved. Another check: setItems(null) with the flag off gives a count of 0.

@@ -3,7 +3,8 @@
  * members. getView inflates mine_class_list_item_layout and passes both values to
  * ClassListItemView.bindData. Callers either replace the list through setItems or change the list
  * returned by getItems, and then call notifyDataSetChanged, because the adapter never notifies
- * itself.
+ * itself. Groups without members can be hidden with setShowEmptyGroups; that setter, like
+ * setItems, also leaves notifying to the caller.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -24,9 +25,22 @@
 
     /**
      * Starts empty rather than null so getCount returns 0 before setItems is called; setItems
-     * stores the caller's list by reference, and a null list would make getCount throw.
+     * stores the caller's list by reference, and a null list would make getCount throw while
+     * empty groups are shown.
      */
     private List<ClassListItem> items = new ArrayList<ClassListItem>();
+
+    /**
+     * Whether groups whose member list is null or empty get a row. Defaults to true, which keeps
+     * every group in items visible.
+     */
+    private boolean showEmptyGroups = true;
+
+    /**
+     * Groups that get a row while showEmptyGroups is false; rebuilt by setItems,
+     * setShowEmptyGroups and notifyDataSetChanged. Never the caller's list.
+     */
+    private List<ClassListItem> visibleItems = new ArrayList<ClassListItem>();
 
     private Context context;
 
@@ -42,14 +56,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public ClassListItem getItemAt(int position) {
         // Positions outside 0..getCount()-1, such as -1, give null instead of throwing, and
         // getView relies on that to skip binding.
         if (position >= 0 && position < getCount()) {
-            return items.get(position);
+            return getShownItems().get(position);
         } else {
             return null;
         }
@@ -58,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot, not a particular class group,
-        // once setItems swaps the list.
+        // once setItems swaps the list or hiding empty groups shifts the rows.
         return position;
     }
 
@@ -90,6 +104,8 @@
      */
     public List<ClassListItem> getItems() {
         // Returns the live list, so edits made through it appear after notifyDataSetChanged.
+        // It holds every group, including those hidden while empty groups are not shown, so its
+        // indexes can differ from adapter positions.
         return items;
     }
 
@@ -98,6 +114,46 @@
      */
     public void setItems(List<ClassListItem> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * @return whether groups without members get a row
+     */
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
+    /**
+     * @param showEmptyGroups false to leave out groups whose member list is null or empty; the
+     *            caller still calls notifyDataSetChanged afterwards
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        this.showEmptyGroups = showEmptyGroups;
+        rebuildVisibleItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Edits made through getItems reach the filtered rows here.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClassListItem> getShownItems() {
+        return showEmptyGroups ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems = new ArrayList<ClassListItem>();
+        if (showEmptyGroups || null == items) {
+            return;
+        }
+        for (ClassListItem item : items) {
+            if (null != item && null != item.members && !item.members.isEmpty()) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
